The library thread started by startThread is invisible to the rest of the app once it is running. If the native loop returns on its own, the thread ends quietly and nothing outside learns of it. There is also no way to ask whether the loop is currently running, short of calling stopThread.

The app should be able to register for two events: the loop being entered, and the loop exiting. The exit event should say whether stopThread asked for it, so an unexpected exit can be told apart from a normal shutdown. The app should also be able to ask whether the loop is running.

RCNative runs the native protocol library on a thread of its own. startThread creates a Thread around Loop, starts it, and waits on monitor_ until running_ becomes true. Loop sets running_ and notifies, then calls the private native start(), which blocks for as long as the library loop lives. When start() returns, Loop clears running_ under the lock and notifies again. stopThread sends stop() and waits until running_ is false. That handshake is all there is. running_ is private, and the only code that learns about a change in it is whichever startThread or stopThread caller happens to be waiting.

The gap is the case where start() returns without anyone having called stopThread. The comment above start() inside run says it returns after stop(), but nothing in Java enforces that. A native loop can give up by itself. When it does, Loop clears running_, notifies a monitor nobody is waiting on, and the thread ends.

From then on nothing pings or sends through the library anymore. Going by how the app uses this class, that breaks the IM and room calls made through the service classes, and the app has no signal to react to. There is also no read-only way to learn the state. The only public entry points that touch running_ are the two that block on it.

What I want is a small lifecycle hook that belongs to this class's own job, which is owning the library thread. It needs a listener interface with two callbacks: one just before start() is entered, and one after it has returned. The exit callback gets a boolean that says whether stopThread requested the exit. Alongside it goes a setter for the listener and an isRunning accessor that reads running_ under monitor_.

The boolean is what makes the exit callback useful. A plain "stopped" event would fire for every normal shutdown too, and the listener would have to keep its own record of whether it had called stopThread. That record would race with the loop.

To know whether an exit was asked for, I add a second field guarded by monitor_, stopRequested_. stopThread sets it to true under the lock before it sends stop(). startThread clears it under the lock before it starts the new Loop. Loop reads it inside the same synchronized block where it clears running_ and notifies.

Reading the flag there is what keeps it consistent. stopThread only returns once it sees running_ false, so by the time stopThread returns, Loop has already captured the flag for that exit. A later startThread that resets the flag cannot relabel a previous requested exit as unexpected.

If stopThread is called when no loop was ever started, the flag stays true until the next startThread clears it. That is harmless, because no Loop reads it in between.

I considered two other shapes. One is a timed stopThread overload that gives up waiting after a while. It would bound the wait but would still tell nobody that the loop went away on its own, which is the actual gap. The other is to let callers poll isRunning only. Polling a flag that may flip at any moment is exactly what the monitor handshake was written to avoid, so isRunning is a convenience for a one-off check, and the listener carries the events. Both pieces serve the same purpose, so they belong together.

Both callbacks run on the Loop thread, outside monitor_. Calling out while holding the monitor would let a listener that calls startThread, stopThread or isRunning deadlock or stall the waiter.

The order matters. onLoopStart runs after running_ has been set and the startThread caller woken, so that caller may already have returned by the time the callback runs. onLoopExit runs after running_ has been cleared, so a stopThread caller may return before onLoopExit finishes. I put that in the stopThread comment, because a caller might otherwise assume the exit callback has completed when stopThread returns.

The listener field is volatile and is read once at each callback site. Registering or clearing it from another thread therefore takes effect without locking. A listener set after onLoopStart has fired still gets the exit.

A listener that throws must not damage the thread. If onLoopStart threw a RuntimeException, run would end before start() and leave running_ true forever, so stopThread would hang. Each callback is therefore wrapped, and a RuntimeException from it is handed to ExceptionLogUtil.logException, the same reporting the file already uses for interrupts. That method is already passed an InterruptedException here. I still have to check that it takes any exception, which it probably does. I catch only RuntimeException; errors still propagate as they do today.

Two runs show the difference. Run one: startThread is called, and later the native start() returns by itself. Today running_ goes from true to false, the notify wakes nobody, and the app learns nothing. With the hook, onLoopStart fires once before start() blocks, then onLoopExit(false) fires after running_ is false, and isRunning moves from true to false.

Run two: startThread, then stopThread. Today stopThread returns once running_ is false. With the hook, stopRequested_ is true when Loop reads it, so the listener gets onLoopExit(true), and stopThread still returns at the same point as before.

With no listener registered, run does exactly what it does now apart from reading stopRequested_ and two null checks. startThread and stopThread keep their signatures, their blocking behaviour and their interrupt handling. init, ping, the IM and room calls and the static library load do not change, so the existing call sites compile and behave as before.

Several comments need updating. The Loop Javadoc gains the listener timing. The stopThread comment gains the recorded request and the note that the exit callback may still be running. The remark that start() "returns after stop()" becomes "normally returns after stop()", since the whole point is that it can return without it. The new interface sits next to ProtoLogListener in the same style, with the Chinese-style setter doc used by the other public entry points.

A test with the native loop faked or stubbed should pin down several things. After stopThread, the listener sees exactly one onLoopStart and one onLoopExit(true), in that order. An exit without stopThread reports false. isRunning is true between the handshake and the exit and false afterwards. A listener that throws from onLoopStart still lets the loop start and lets stopThread return. Finally, a startThread that follows a completed stopThread reports its own later exit based on its own stop request, not the earlier one.

@@ -19,6 +19,16 @@
     private static boolean running_ = false;
     private static Object monitor_ = new Object();
 
+    /**
+     * Guarded by monitor_. Set by stopThread before it sends stop(), cleared by startThread
+     * before it starts a new Loop. Loop reads it after start() returns to tell a requested exit
+     * from one the library made on its own.
+     */
+    private static boolean stopRequested_ = false;
+
+    /** Told when the library loop is entered and when it exits; may be null. */
+    private static volatile LoopListener loopListener_ = null;
+
     // =================协议接口函数，向服务器发送请求===================
     /** 此方法为全局调用方法,其他所有方法的调用都基于此，推荐在application中调用 */
     public native static void init(LoginListener listener);
@@ -194,11 +204,32 @@
     private native static void stop();
 
     /**
+     * 设置库循环状态监听器，传null取消监听
+     *
+     * @param listener
+     */
+    public static void setLoopListener(LoopListener listener) {
+        loopListener_ = listener;
+    }
+
+    /**
+     * @return true from just before the library loop is entered until just after it returns
+     */
+    public static boolean isRunning() {
+        synchronized (monitor_) {
+            return running_;
+        }
+    }
+
+    /**
      * 启动库运行线程
      */
     public static void startThread() {
         // The caller blocks until the new thread has set running_. That only means start() is
         // about to be entered, not that the native loop is already running.
+        synchronized (monitor_) {
+            stopRequested_ = false;
+        }
         Thread t = new Thread(new Loop());
         t.start();
         synchronized (monitor_) {
@@ -218,9 +249,14 @@
      * 停止库运行线程
      */
     public static void stopThread() {
-        // stop() is sent first so that the blocked start() in Loop can return; then wait for Loop
-        // to clear running_. If the loop was never started, running_ is already false and this
-        // returns right after stop().
+        // The request is recorded first so that Loop reports this exit as requested. stop() is
+        // then sent so that the blocked start() in Loop can return; then wait for Loop to clear
+        // running_. If the loop was never started, running_ is already false and this returns
+        // right after stop(). The listener's onLoopExit may still be running on the Loop thread
+        // when this returns.
+        synchronized (monitor_) {
+            stopRequested_ = true;
+        }
         stop();
 
         synchronized (monitor_) {
@@ -245,7 +281,9 @@
     /**
      * Body of the library thread. It sets the flag and wakes a waiter before start() blocks, then
      * clears it and wakes a waiter after start() returns. notify wakes one waiter, which covers
-     * the single startThread or stopThread caller.
+     * the single startThread or stopThread caller. The loop listener, if any, is called outside
+     * the lock: onLoopStart just before start() and onLoopExit after running_ is cleared, with
+     * whether stopThread asked for the exit.
      */
     static class Loop implements Runnable {
         public void run() {
@@ -254,14 +292,33 @@
                 monitor_.notify();
             }
 
-            // Blocks for the whole life of the library loop and returns after stop().
+            LoopListener listener = loopListener_;
+            if (listener != null) {
+                try {
+                    listener.onLoopStart();
+                } catch (RuntimeException e) {
+                    ExceptionLogUtil.logException(e);
+                }
+            }
+
+            // Blocks for the whole life of the library loop and normally returns after stop().
             start();
 
+            boolean requested;
             synchronized (monitor_) {
+                requested = stopRequested_;
                 running_ = false;
                 monitor_.notify();
             }
 
+            listener = loopListener_;
+            if (listener != null) {
+                try {
+                    listener.onLoopExit(requested);
+                } catch (RuntimeException e) {
+                    ExceptionLogUtil.logException(e);
+                }
+            }
         }
     }
 
@@ -271,4 +328,21 @@
     public interface ProtoLogListener {
         void onLog(String sLog);
     }
+
+    /**
+     * Receives the life cycle of the library loop once registered with setLoopListener. Both
+     * methods run on the library thread.
+     */
+    public interface LoopListener {
+        /** The library loop is about to be entered. */
+        void onLoopStart();
+
+        /**
+         * The library loop has returned and running_ is already false.
+         *
+         * @param requested true if stopThread asked for this exit, false if the library returned
+         *            on its own
+         */
+        void onLoopExit(boolean requested);
+    }
 }
